Connection end reports run in the background, and the reporter keeps no hold on them. A component that is shutting down therefore cannot tell whether reports already under way are finished before it tears down the scope, and a report can be lost. Please let callers of ServiceReporter wait for all end reports in progress. Existing start, end and cancel calls should behave as they do now.

When there is a start event, the end path calls scope.launch and drops the Job it returns. The comment above that call says the job is not kept in reportingJob, and the header calls end reports untracked. Each caller does get a Task for its own report, but the reporter as a whole has no answer to the question of whether any end report is still running. Whoever owns the scope probably cancels it at shutdown, and without that answer it can only guess when this is safe.

Storing the end job in reportingJob looks tempting, but cancelReporting cancels whatever sits there, so an end report would start being cancelled along with start reports. One field also cannot hold two overlapping end reports. Giving end reports a parent job of their own would alter how they relate to the injected scope. I prefer a plain set of running jobs beside the existing fields, filled by a small private launcher, plus a public suspend function, awaitEndReports, that joins them. It cancels nothing and takes no time limit, since a caller in a coroutine can wrap the call in its own timeout.

Several threads may touch the set, so every access synchronizes on it. Waiting takes a copy under the lock and joins outside it, because suspending while holding a monitor is not allowed. A job may finish before it is registered, for instance on an unconfined dispatcher. Adding it first and attaching the completion handler afterwards covers that, because invokeOnCompletion fires immediately on a completed job. The handler also runs for a job cancelled before its body starts, which a finally block inside the body would miss. Reports launched after the copy is taken are not waited for, otherwise a busy reporter could hold the caller indefinitely. If the waiting caller is cancelled, join throws in the caller and the reports carry on.

Take reportConnectionEnd(true, event, "stop", null) with a report that suspends. Today the job is launched and forgotten, and nothing in the class can wait for it. With the new code the set holds that one job, awaitEndReports suspends until it completes, and the set is then empty again. With a null event the launching branch is not entered, so nothing is registered and, with no other report running, awaitEndReports returns at once. Callers already pass success as false, a null event and a real event; the signature stays, and the launched body is the same block in the same scope, so they should get what they get today.

A test should hold an end report open, check that awaitEndReports has not returned, release it and check that it does. It should also cover two overlapping reports, an idle reporter, and cancelReporting during an end report, which must leave that report running. The header sentence calling end reports untracked becomes false and needs rewording, while the comment at the launch stays true.

@@ -2,8 +2,8 @@
  * Turns VPN connection start and end into reports sent through a ConnectionEventsReporter, and
  * returns each outcome as a bolts Task fed by a TaskCompletionSource. Work runs as coroutines in
  * the injected scope. reportingJob holds only the start-report coroutine. Each new start report
- * cancels the previous one, and cancelReporting or stopReporting cancel it too. End reports run
- * untracked, so those calls do not stop them.
+ * cancels the previous one, and cancelReporting or stopReporting cancel it too. End reports are
+ * kept apart in endReportJobs, so those calls do not stop them; awaitEndReports waits for them.
  */
 package unified.vpn.sdk
 
@@ -37,6 +37,30 @@
         networkTypeSource,
         reportingExceptionHandler
     )
+
+    /**
+     * End reports that are still running. Every access synchronizes on the set itself.
+     */
+    private val endReportJobs = mutableSetOf<Job>()
+
+    /**
+     * Suspends until every end report already running at the time of the call has finished, whether
+     * it succeeded or not. Reports started later are not waited for, and none is cancelled.
+     */
+    public suspend fun awaitEndReports() {
+        // Copied under the lock, joined outside it: join suspends.
+        val running = synchronized(endReportJobs) { endReportJobs.toList() }
+        running.forEach { it.join() }
+    }
+
+    private fun launchEndReport(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(block = block)
+        synchronized(endReportJobs) { endReportJobs.add(job) }
+        // The handler runs at once if the job is already done, so no finished job stays in the set.
+        job.invokeOnCompletion {
+            synchronized(endReportJobs) { endReportJobs.remove(job) }
+        }
+    }
 
     public fun cancelReporting() {
         reportingJob?.cancel()
@@ -73,7 +97,7 @@
         if (success) {
             if (eventConnectionStart != null) {
                 // This job is not kept in reportingJob, so cancelReporting does not stop it.
-                scope.launch {
+                launchEndReport {
                     try {
                         val report = connectionEventsReporter.reportConnectionEnd(
                             eventConnectionStart,
